The shared document approval controller can only approve, reject or withdraw one document per call. An approver with a dozen pending requests, or someone clearing out old applications, needs a screen that loops over them itself, works out how many replies to wait for and avoids sending the same document twice.

Let a screen approve, reject (with one common note) or withdraw a group of documents in a single call. A document listed twice should be handled once, and the caller should learn how many requests went out, zero for an empty group. Single-document calls and forwarding stay as they are.

Today every decision method on this controller takes exactly one id. documentAgree, removeDocumentApply and documentApprovalReject each hand a single long to requestManager together with a success listener and an error listener built around the caller's callback. That suits a detail screen, and the detail screen's action and delete listeners do call documentAgree and removeDocumentApply with one activity.lid. It gives no help to a screen that wants to act on a selection, which has to write its own loop and its own bookkeeping.

The bookkeeping is the part worth centralising. Once several requests are outstanding, the screen has to know when the last reply is in, so it needs the number of requests really sent. If the selection contains a repeat, a naive loop sends a second decision for a document already being decided, and the second reply is probably a failure that the user would see as an error. Both concerns are the same for approving, rejecting and withdrawing, so I want them handled once here.

I add three group methods, documentAgreeAll, removeDocumentApplyAll and documentApprovalRejectAll. Each takes an array of ids, reduces it to distinct ids in first-seen order through a small private helper, calls the existing single-document method for each one and returns how many requests it sent. Going through the single methods means the listeners and the request itself are chosen in one place, so the group path cannot drift from the single path. The reject variant passes the same note to every document.

The obvious alternative is one callback that fires once with a combined result. That would need a wrapper implementing ResultCallback, a policy for mixing successes with nulls, and a new result shape for the screens to understand. Another is a single request carrying many ids, but requestManager is only called here with one id at a time, and the server would have to support it. Sharing the callback and returning the count is the smallest contract that still lets a screen tell when it is done: the header says a listener passes a result, or null, so each request should probably yield one delivery, and the caller can count them.

Forwarding is deliberately left out. The comment inside documentApprovalRedirect says a non-null entity does not by itself mean success, so a caller counting non-null results would be misled, and forwarding also needs a recipient and an id_type that may well differ per document. It remains a one-document call.

Take ids 12, 15, 12. With the present methods a screen looping over them calls documentAgree three times, so 12 is sent twice and three replies come back. With documentAgreeAll the set holds 12 and 15, two requests go out in that order, and the return value is 2. For an empty array nothing is sent, the callback is never invoked and the return value is 0. A screen that shows a progress dialog must check for that zero or the dialog would never close, which is why the comment on the first method states it.

There are limits I accept. Replies may arrive in any order and the callback is not told which id a result belongs to, so a group action fits a screen that counts outcomes and reloads its list afterwards. Callbacks written for one document, such as ones that probably close the screen on the first result, should not be reused for a group. A partial failure is not rolled back, because each document is decided on its own. It still has to be checked that replies are delivered after the calling method returns, since the caller compares its tally with the returned count.

The header comment says each method passes its arguments to requestManager with two listeners, which would not hold for the group methods, so I extend it. The existing signatures and bodies do not change, so current callers compile and behave as before. A test with a recording requestManager should pin down that 12, 15, 12 yields exactly two requests in order, that all of them carry the same note for rejection, that the returned count matches, and that an empty array sends nothing and returns 0.

@@ -3,11 +3,15 @@
  * arguments to requestManager with a success listener and an error listener, both built from this
  * controller and the caller's callback; those listeners read the reply and pass a result, or null,
  * to notifyCallback. submitWithAttachments instead passes a ResultTaskCallback, because that
- * request reports through an upload listener.
+ * request reports through an upload listener. The methods ending in All take several document ids
+ * and call the matching single-document method once for each distinct id.
  */
 package com.belsatra.weixiao15748.controller.request2;
 
 import com.belsatra.weixiao15748.controller.utils.ResultCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ApplicationController extends JsonControllerBase {
 
@@ -59,8 +63,34 @@
         requestManager.documentAgree(id, new DocumentAgreeResponseListener(this, callback), new DocumentAgreeErrorListener(this, callback));
     }
 
+    /**
+     * Approves several documents. The callback is shared by all requests and is not told which
+     * document a result belongs to. Returns the number of requests sent; when that is 0 the
+     * callback is never invoked.
+     */
+    public int documentAgreeAll(long[] ids, ResultCallback callback) {
+        Set<Long> documents = distinctIds(ids);
+        for (long id : documents) {
+            documentAgree(id, callback);
+        }
+
+        return documents.size();
+    }
+
     public void removeDocumentApply(long id, ResultCallback callback) {
         requestManager.removeDocumentApply(id, new RemoveDocumentApplyResponseListener(this, callback), new RemoveDocumentApplyErrorListener(this, callback));
+    }
+
+    /**
+     * Withdraws several documents; callback and return value work as in documentAgreeAll.
+     */
+    public int removeDocumentApplyAll(long[] ids, ResultCallback callback) {
+        Set<Long> documents = distinctIds(ids);
+        for (long id : documents) {
+            removeDocumentApply(id, callback);
+        }
+
+        return documents.size();
     }
 
     public void documentApprovalRedirect(long id, String number, long id_type, ResultCallback callback) {
@@ -73,6 +103,29 @@
         requestManager.documentApprovalReject(id, note, new DocumentRejectResponseListener(this, callback), new DocumentRejectErrorListener(this, callback));
     }
 
+    /**
+     * Rejects several documents with the same note; callback and return value work as in
+     * documentAgreeAll.
+     */
+    public int documentApprovalRejectAll(long[] ids, String note, ResultCallback callback) {
+        Set<Long> documents = distinctIds(ids);
+        for (long id : documents) {
+            documentApprovalReject(id, note, callback);
+        }
+
+        return documents.size();
+    }
+
+    // Keeps the first occurrence of each id, so no document is decided twice in one call.
+    private static Set<Long> distinctIds(long[] ids) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long id : ids) {
+            distinct.add(id);
+        }
+
+        return distinct;
+    }
+
     public void documentApprovalCarbon(long id, ResultCallback callback) {
         // The reply is read as a list of LeaveSeeInformThePeopleEntity; a failed request, a failed
         // status, or an empty or "{}" message all yield null.
